The setters on the server response step that take a plain String or Double each carry their own inline conditional to decide between storing a literal and storing nothing. The same null rule is therefore spelled out three times, inside argument lists. Only the minimum setter mentions what null means, and it does so in a body comment that callers never read in the documentation. Please have the rule stated once, in a form that reads easily, and have the name, minimum and maximum setters document that null clears the value. Signatures, stored attributes and results must stay exactly as they are.

The three convenience setters, setName(String), setMinimum(Double) and setMaximum(Double), all do the same small job. They take an ordinary Java value, wrap it in a literal expression and hand it to setAttribute, except that a null goes through as null. Each one says this with a conditional expression squeezed into the second argument of the call, so I have to read past a comparison, a null and a constructor to see that this is just an assignment.

The awkwardness is mostly repetition. Nothing in the three conditionals differs except the variable, the attribute key and, for the name, the literal class. A reader comparing the minimum and the maximum has to check both by eye to be sure they follow the same rule, and someone adding another optional value would most likely copy the expression a fourth time.

The second half of the problem is where the rule is explained. The minimum setter has a line comment saying that a null Double clears the bound instead of storing a literal. The maximum setter behaves the same way and says nothing, and the String name setter has no documentation at all. The published text for the bounds is only "the minimum to set" and "the maximum to set", which does not tell a caller that null is a legitimate argument.

I want one named place for the conversion. Two private static overloads called literalOrNull, one for String and one for Double, do that: each returns null for null and otherwise builds the literal. The setters then read as a plain setAttribute call with a key and a converted value. Inside the helpers I use an early return instead of the conditional, because there is room for it and the null case stands out.

An obvious alternative is to let the Double and String setters delegate to the Expression overloads of the same name. I prefer not to. Those overloads are public and the class is not final, so a subclass that overrides setMinimum(Expression) would suddenly see calls from setMinimum(Double) that it does not get today. Calling setAttribute directly, as the present lines do, keeps that relationship unchanged.

Another option is a helper that takes the attribute key as well and does the storing itself. That would hide the setAttribute call, which is the one thing the setters have in common with the Expression versions beside them. A helper that only converts keeps the key and the store visible in each setter. It also avoids a name such as a typed attribute setter, which could plausibly collide with something inherited from the step base class.

I keep the helper return types specific: Literal for the String form and LiteralDouble for the Double form. Widening both to Expression would probably compile too, but the present conditionals have exactly these classes on their non-null side. If setAttribute happens to have more than one overload, passing the same static type is the cautious choice. It also means no import has to change.

The Double parameter stays a boxed Double all the way into the LiteralDouble constructor, as it is now. Declaring the helper with a primitive double would be wrong, since unboxing a null would throw before the null check could run. The two overloads do not create ambiguity either, because every call passes a variable declared as String or Double, never a bare null.

Take setMinimum with a Double of 0.5. Under the present lines the comparison with null is false, so a LiteralDouble built from 0.5 is stored under ATTR_MINIMUM. Under the new lines literalOrNull skips its early return, builds a LiteralDouble from the same 0.5, and the setter stores it under the same key. With a null Double, the present conditional yields null and setAttribute receives null; the new helper returns null at once and setAttribute receives null again.

The name follows the same pattern. setName("Login") stores a Literal made from that text both before and after, and a null String passes null through in both cases. No text is trimmed or checked on the way, and I am not introducing that: a string with no characters is still wrapped in a Literal rather than treated as absent, because the only test is against null.

The documentation needs to move along with the code. The line comment in setMinimum(Double) becomes redundant once the parameter description says that null clears the bound, so it gives way to the Javadoc, and the maximum gets the same wording. The Expression overloads pass their argument straight to setAttribute, so a null there ends up as the same call; their parameter descriptions can say so too, and both name setters gain a short description.

I leave the remark in setMinimum(Expression) alone, the one noting that minimum and maximum are stored independently and that nothing checks their order. It is still true, and adding such a check would be a change of behaviour, not of expression. For the same reason I do not touch how the verify-only flag is read: it has a plain default of false and no null case to tidy.

A test should pin the behaviour that has to survive. For each of the three values I would set a non-null value and check that the getter returns a literal expression of the expected class, then set a typed null and compare the getter's result with what it gives after a null Expression. The typed null matters in the test, because an untyped null would not compile against two overloads. It is also worth setting a minimum above the maximum once, to confirm that both are still accepted.

@@ -48,12 +48,22 @@
 		return getAttribute(ATTR_NAME);
 	}
 
+	/**
+	 * Sets the display name to an expression.
+	 * 
+	 * @param value the name to set, or null to clear it
+	 */
 	public void setName(Expression value) {
 		setAttribute(ATTR_NAME, value);
 	}
 	
+	/**
+	 * Sets the display name to a fixed text, stored as a literal expression.
+	 * 
+	 * @param value the name to set, or null to clear it
+	 */
 	public void setName(String value) {
-		setAttribute(ATTR_NAME, value == null ? null : new Literal(value));
+		setAttribute(ATTR_NAME, literalOrNull(value));
 	}
 	
 	/**
@@ -64,7 +74,9 @@
 	}
 
 	/**
-	 * @param minimum the minimum to set
+	 * Sets the minimum to an expression.
+	 * 
+	 * @param minimum the minimum to set, or null to clear the bound
 	 */
 	public void setMinimum(Expression minimum) {
 		// Minimum and maximum are stored independently; nothing here checks that minimum does not
@@ -73,11 +85,12 @@
 	}
 
 	/**
-	 * @param minimum the minimum to set
+	 * Sets the minimum to a fixed number, stored as a literal expression.
+	 * 
+	 * @param minimum the minimum to set, or null to clear the bound
 	 */
 	public void setMinimum(Double minimum) {
-		// A null Double clears the bound instead of storing a literal.
-		setAttribute(ATTR_MINIMUM, minimum == null ? null : new LiteralDouble(minimum));
+		setAttribute(ATTR_MINIMUM, literalOrNull(minimum));
 	}	
 	
 	/**
@@ -88,17 +101,21 @@
 	}
 
 	/**
-	 * @param maximum the maximum to set
+	 * Sets the maximum to an expression.
+	 * 
+	 * @param maximum the maximum to set, or null to clear the bound
 	 */
 	public void setMaximum(Expression maximum) {
 		setAttribute(ATTR_MAXIMUM, maximum);
 	}
 
 	/**
-	 * @param maximum the maximum to set
+	 * Sets the maximum to a fixed number, stored as a literal expression.
+	 * 
+	 * @param maximum the maximum to set, or null to clear the bound
 	 */
 	public void setMaximum(Double maximum) {
-		setAttribute(ATTR_MAXIMUM, maximum == null ? null : new LiteralDouble(maximum));
+		setAttribute(ATTR_MAXIMUM, literalOrNull(maximum));
 	}
 	
 	/**
@@ -121,6 +138,32 @@
 		return getBooleanAttr(ATTR_VERIFY_ONLY, false);
 	}
 	
+	/**
+	 * Wraps a plain text for storage as an attribute.
+	 * 
+	 * @param value the text to wrap, may be null
+	 * @return a literal holding the text, or null if there is no text to store
+	 */
+	private static Literal literalOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new Literal(value);
+	}
+
+	/**
+	 * Wraps a plain number for storage as an attribute.
+	 * 
+	 * @param value the number to wrap, may be null
+	 * @return a literal holding the number, or null if there is no number to store
+	 */
+	private static LiteralDouble literalOrNull(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return new LiteralDouble(value);
+	}
+
 	public boolean isLeafElement() {
 		return true;
 	}
